Pulling to refresh the rest point list throws away the loaded rows before the server has answered. If that refresh fails, the user loses the whole list and their place in the paging. A reply whose rows cannot be read as rest points is not handled at all: the parse exception escapes the callback. A failed refresh should leave the loaded rows and the next page as they were, with old rows staying on screen until fresh ones arrive. Unreadable rows should count as a failed load, with a short message and the pull state ended.

getFirst does three things in a row: it sets page to 0, calls clearData on the adapter, and only then calls reqGetLiveData. The first two happen before anything is known about the reply. If the request fails, the rows are already gone and the index has already been reset, so no later handler can bring them back. The failure is cheap for the network but costs the user everything they had scrolled through.

The second gap sits in the success callback. The rows string goes straight to Gson's fromJson with nothing around it. When the text is not an array of objects that fit RestPoint, Gson throws a JsonSyntaxException out of onSuccess. The check on the adapter's size that decides the empty view comes after that point, so it never runs, and neither does anything else after it. The step that ends the pull state is probably there too, so at best the indicator keeps spinning, and at worst the exception takes the screen down.

Both gaps have the same cure: the list and the index should change only once a readable reply is in hand. So I want the refresh to ask for page 0 without touching page or the adapter, and let the success path do the clearing. The callback then has to know whether its reply belongs to a refresh, because a refresh replaces the rows while a load-more appends them. I pass that as a boolean next to the page index, into a private method that both getFirst and reqGetLiveData use.

One alternative is to keep the clearing in getFirst, save the old rows and the old index, and restore them on failure. That needs a copy of the data, a second place that knows about it, and the list would still flash empty while waiting. Another is to leave page = 0 in getFirst and move only clearData. That is worse than it looks: after a failed refresh the old rows would still be there with the index at 0, and the next load-more would append page 0 beneath them as duplicates. The index and the rows have to move together.

Take a user who has loaded pages 0, 1 and 2 in full, so the adapter holds 60 rows and page is 3, and who then refreshes with no connection. Under the present lines page becomes 0 and the adapter is emptied, and the failure leaves it so: no rows and an index of 0. Under the new lines the request carries page 0 but the field stays 3 and the 60 rows stay, so the next load-more asks for page 3 as if the refresh had never been tried. If the refresh succeeds with 20 rows instead, the callback zeroes the index, clears the adapter, moves page to 1 and adds the 20 rows, which is the same end state as today.

For the second case, suppose data arrives with rows holding a single object such as {"id":1} instead of an array. Today Gson throws and the exception leaves onSuccess. With the new lines the catch shows a toast saying the rest point data could not be parsed and to try again later, calls setPullLoadMoreCompleted and returns. The return comes before the refresh branch, so an unreadable refresh is as harmless to the list as a failed one. An unreadable load-more likewise leaves page where it was, and that page can be asked for again.

I catch JsonParseException, the parent of the syntax exception, and nothing broader. A wider catch could hide a programming mistake in the adapter calls. I also do not route the case through onFailed, since that takes an error code and I would have to make one up; whatever the base callback does with codes would still have to be checked.

A readable but empty reply is not an error. On a refresh it still clears the list and leaves page at 0, and the empty view check that follows then finds no rows. The same holds when data is missing, because dataInfo stays null and the refresh branch runs anyway. On a load-more an empty page changes nothing. The field comment and the header comment both describe the old order, so they need new wording.

reqGetLiveData is public, so it keeps its name, its empty parameter list and its meaning of requesting the current index and appending. The screen is started by class from the work fragment, which is unaffected. One thing I leave alone is overlapping requests: a popup pick during a pending refresh now asks for the old index instead of 0. Today that overlap can append page 0 twice; afterwards a late reply could put a later page under page 0. Neither is right, and it deserves its own treatment.

A test should pin four outcomes from the state of 60 rows and index 3: a failed refresh and an unreadable refresh both keep 60 rows and 3, a full refresh gives 20 rows and 1, and an empty refresh gives no rows and 0. It should also check that an unreadable load-more keeps the index and ends the pull state.

@@ -1,6 +1,7 @@
 /*
  * Lists worker rest points in pages of 20 with pull-down refresh and pull-up loading. page is the
- * next page index: refresh zeroes it and empties the adapter, and load-more requests it. Each
+ * next page index, which load-more requests. Refresh requests page 0 and, once a readable reply is
+ * in, zeroes the index and empties the adapter; a failure leaves both as they were. Each
  * success with rows appends them and moves the index on by one. A popup pick, filled with
  * ToiletType choices, updates the label and requests the page at the current index without sending
  * the choice.
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valdanix.app.czhw.jcss.adapter.RestPointAdapter;
 import com.valdanix.app.czhw.jcss.bean.RestPoint;
@@ -47,8 +49,8 @@
 	private PopupWindowView mImageTypeSelectPopup;
 
 	/**
-	 * Zero-based index of the next page. It is unchanged after an empty page or a failure, so that
-	 * page is requested again.
+	 * Zero-based index of the next page. A failure or an empty further page leaves it unchanged, so
+	 * that page is requested again. A refresh restarts it from 0, but only when it succeeds.
 	 */
 	int page = 0;
 
@@ -100,10 +102,8 @@
 	}
 
 	void getFirst() {
-		page = 0;
-		// Old rows are dropped first so page 0 is not appended below them.
-		mRestPointAdapter.clearData();
-		reqGetLiveData();
+		// The rows and the index stay until page 0 has arrived, so a failed refresh loses nothing.
+		reqRestPointPage(0, true);
 	}
 
 	private OnPopupViewSimpleOperationListener mOnPopupViewSimpleOperationListener = new OnPopupViewSimpleOperationListener() {
@@ -120,10 +120,21 @@
 		}
 	};
 
+	/**
+	 * Requests the page at the current index and appends its rows.
+	 */
 	public void reqGetLiveData() {
+		reqRestPointPage(page, false);
+	}
+
+	/**
+	 * Requests one page. With isRefresh set, a readable reply replaces the rows held so far;
+	 * otherwise its rows are appended.
+	 */
+	private void reqRestPointPage(int pageIndex, final boolean isRefresh) {
 
 		Map<String, Object> params = new HashMap<>();
-		params.put("page", page);
+		params.put("page", pageIndex);
 		// Twenty rows per page; after pages 0, 1 and 2 arrive with rows, page is 3.
 		params.put("rows", "20");
 
@@ -133,20 +144,33 @@
 			public void onSuccess(JSONObject jsonObject) {
 				super.onSuccess(jsonObject);
 
+				List<RestPoint> dataInfo = null;
 				JSONObject mJSONObject = jsonObject.optJSONObject("data");
 				if (JsonIsNullUtils.isNotEmpty(mJSONObject)) {
 					String rows = mJSONObject.optString("rows");
 					if (JsonIsNullUtils.isNotEmpty(rows)) {
-						List<RestPoint> dataInfo = new Gson().fromJson(rows, new TypeToken<List<RestPoint>>() {
-						}.getType());
-
-						if (dataInfo != null && dataInfo.size() > 0) {
-							page++;
-
-							mRestPointAdapter.addAllData(dataInfo);
+						try {
+							dataInfo = new Gson().fromJson(rows, new TypeToken<List<RestPoint>>() {
+							}.getType());
+						} catch (JsonParseException e) {
+							// Unreadable rows count as a failure: the list and page are not touched.
+							showToast("休息点数据解析失败，请稍后重试");
+							recyclerview.setPullLoadMoreCompleted();
+							return;
 						}
 					}
 
+				}
+
+				if (isRefresh) {
+					// Old rows are dropped first so page 0 is not appended below them.
+					page = 0;
+					mRestPointAdapter.clearData();
+				}
+				if (dataInfo != null && dataInfo.size() > 0) {
+					page++;
+
+					mRestPointAdapter.addAllData(dataInfo);
 				}
 
 				// The empty view reflects all rows held by the adapter, not just this response.
